Message lists can show wrong or duplicated items when refresh and load-more overlap. If the user pulls to refresh while a load-more is still waiting for the server, the late load-more reply is appended to the freshly reloaded first page, and the page counter drifts. The list also never recognises its end: once a short or empty page comes back, every further pull-up still asks the server for the same missing page. Only the newest request should affect the list, and a short page should end paging until the next refresh, with a brief "no more" hint instead of a request.

Today every pull goes straight into getMsgList. A refresh posts page 1 and, when it answers, resets mPageIndex to 1 and clears mList. A load-more posts mPageIndex + 1 and, when it answers with anything, bumps mPageIndex and appends. Each reply is applied whenever it arrives, and nothing records which request it belonged to or whether another one is still in flight.

That becomes a real bug when the two kinds of request overlap. Take three loaded pages, so mPageIndex is 3. The user pulls up, and page 4 is posted. Before it answers, the user pulls down, and page 1 is posted. Suppose the refresh answers first: mList becomes the 30 items of page 1 and mPageIndex becomes 1. Then the page 4 reply lands. isLoadMore is true for that callback and the list is non-empty, so mPageIndex becomes 2 and page 4's items are appended right after page 1. The screen now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 never appears at all. If the replies come back in the other order, the refresh clears the stale page and the damage is hidden, which makes the bug depend on timing.

The second gap is the end of the list. Suppose there are 45 messages. The refresh returns 30 and the first load-more returns 15, so mPageIndex is 2. The next pull-up asks for page 3, gets an empty list, leaves mPageIndex at 2 and shows nothing new. Every later pull-up posts page 3 again and gets the same empty answer. The user gets no sign that the list has ended, and the server is asked the same question over and over.

For the overlap I considered cancelling the old call, but the request goes through OkHttpUtils.okHttpPost with a RequestCallBack, and nothing in this class gets a handle back that could be cancelled. A monotonically increasing request id is simpler and fully local. Each call to getMsgList takes the next id, captures it in a final local, and both onSuccess and onFail return immediately if the id no longer matches mRequestId. With this rule, a refresh always supersedes whatever is in flight. In the example above, the page 4 reply finds a newer id and is dropped. The list stays at page 1 with mPageIndex 1, and the next load-more correctly asks for page 2.

Dropping a stale reply has to include not calling setPullLoadMoreCompleted. If the stale load-more stopped the indicator, it would end the spinner of the refresh that is still running. The newer request's own reply, success or failure, always ends the pull state. So the header comment's promise that both outcomes end the pull state still holds, but only for the current request. I am rewording that comment and the one next to the success-path completion call so they stay true.

Load-more and refresh should not be treated the same way when something is already running. A refresh is what the user explicitly asked for, so it always goes out and wins. A second load-more while any request is pending adds nothing: it would either duplicate the pending page or supersede a pending refresh. A new mLoading flag, set when a request is sent and cleared when the current request answers, lets onLoadMore return early in that case. It deliberately does not call setPullLoadMoreCompleted there, because the pending request will do that when it answers. Stopping the indicator early would also kill a refresh spinner if the pending request is a refresh. The library probably already guards against re-entering load-more while its own flag is set, but a load-more arriving during the initial refresh from initView is not covered by that, so the local flag is still worth having.

For the end of the list I add mHasMore, which starts true. After each accepted reply it becomes list.size() >= PAGE_SIZE. A full page means the server may have more; anything shorter, including an empty page, is the last one. This applies to refreshes too: a refresh that returns 12 items means there is nothing to page into. When onLoadMore finds mHasMore false, it calls setPullLoadMoreCompleted so the indicator stops, and shows a short toast, "没有更多消息了", through the ToastUtils.showToast the class already uses. No request is sent. In the 45-message example, the 15-item page sets mHasMore to false, and every later pull-up only shows the hint until the user refreshes.

The page size has been the literal "30" in the size parameter and the number 30 in the class comment. Because the same number now also decides the end of the list, I am pulling it into a PAGE_SIZE constant and sending PAGE_SIZE + "" as the size. That is still the string "30", so the server sees exactly the same query as before, and subclasses keep supplying only their own parameters through getParams.

Some edge cases need checking. A failed refresh leaves mHasMore and mList as they were. This is reasonable, because the old pages are still on screen and still accurate as far as we know. A failed load-more also leaves mHasMore untouched, so the user can try again. mLoading is cleared only by the current request's reply. A dropped stale reply cannot reset it while the newer request is still pending, because the newer request set it again when it started. When the view is rebuilt and initView runs again, it starts a refresh and bumps the id. A reply from the old view's request is therefore dropped instead of touching the new RecyclerView's state. That is a side effect of the same rule, not a separate guard.

The example comment in getMsgList about mPageIndex 2 leading to page 3 stays correct, and so does the rule that a refresh always asks for page 1. onListChanged still runs after mList changes and before notifyDataSetChanged. MixMsgFragment's derived details are therefore rebuilt only for accepted replies, which is exactly when mList changes. Neither subclass has to change: createAdapter, getUrl, getParams and getListType keep their signatures and their role.

The caller-visible differences are these. Stale replies no longer alter the list. Pull-up after a short page shows a toast instead of posting another request. Pull-up while a request is pending does nothing until that request answers. The request itself, the URL, the parameters and the parsing are unchanged.

A test should drive the callbacks by hand, with a fake OkHttpUtils or by capturing the RequestCallBack instances. It should start a load-more, then a refresh, and answer the refresh first and the load-more second; mList must hold only the refresh's items, and the next load-more must post page 2. The reverse order must give the same result. Another case should answer a load-more with 15 items, then trigger onLoadMore again and assert that no request is made and setPullLoadMoreCompleted is called. A last case should fail a stale request and confirm that neither the toast nor the completion call fires for it.

@@ -2,7 +2,10 @@
  * Subclasses supply the adapter, the URL, the query parameters and the reply type; this class owns
  * mList and the page counter. A refresh posts page 1 and replaces the list, while a load-more
  * posts the next page and appends to it. After every successful reply it calls onListChanged and
- * notifies the adapter. Both outcomes end the pull state.
+ * notifies the adapter. Both outcomes end the pull state. Each request supersedes the one before
+ * it, so a reply that arrives after a newer request was sent is dropped untouched; a page shorter
+ * than the page size marks the end of the list, and load-more stops asking the server until the
+ * next refresh.
  */
 package com.fenmevio.yjpt.fragment.msg;
 
@@ -30,8 +33,11 @@
 
 /**
  * 预警消息列表 (MonitorMsgFragment, MixMsgFragment): 每页 30 条, 下拉刷新, 上拉加载下一页
+ * 不足 30 条的一页即为最后一页, 之后上拉只提示没有更多, 直到下次刷新
  */
 public abstract class MsgListFragment<T> extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
+    //每页条数
+    private static final int PAGE_SIZE = 30;
     /**
      * Filled and cleared only here, in place, so the adapters that subclasses build over it always
      * hold the current list.
@@ -41,6 +47,12 @@
     private PullLoadMoreRecyclerView mRecyclerView;
     //已加载的页数
     private int mPageIndex = 1;
+    //最后一页是否满 PAGE_SIZE 条, 即服务器可能还有下一页
+    private boolean mHasMore = true;
+    //当前请求是否尚未返回
+    private boolean mLoading = false;
+    //每发出一次请求加一, 只有与它相等的回复才生效
+    private int mRequestId = 0;
 
     /** 列表的 adapter, 点击一条打开它的详情 */
     protected abstract RecyclerView.Adapter createAdapter();
@@ -80,25 +92,45 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; any request still in flight is superseded by it.
         getMsgList(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The pending request ends the pull state when it answers, so nothing is stopped here:
+            // stopping now would also end a refresh that is still running.
+            return;
+        }
+        if (!mHasMore) {
+            mRecyclerView.setPullLoadMoreCompleted();
+            ToastUtils.showToast(getActivity(), "没有更多消息了");
+            return;
+        }
         getMsgList(true);
     }
 
     private void getMsgList(final boolean isLoadMore) {
+        // Only the reply whose id still matches mRequestId is applied, so a load-more that answers
+        // after a refresh cannot append an old page to the new list.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // getParams must return a new, modifiable map on each call, because page and size are
         // added to it here.
         Map<String, String> params = getParams();
         // For example, with two pages loaded mPageIndex is 2, so a load-more asks for page 3,
         // while a refresh always asks for page 1.
         params.put("page", isLoadMore ? (mPageIndex + 1 + "") : "1");
-        params.put("size", "30");
+        params.put("size", PAGE_SIZE + "");
         OkHttpUtils.getInstance().okHttpPost(getUrl(), params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mRequestId) {
+                    // A newer request was sent; its reply updates the list and ends the pull state.
+                    return;
+                }
+                mLoading = false;
                 List<T> list = GsonUtils.fromJson(result, getListType());
                 if (!isLoadMore) {
                     mPageIndex = 1;
@@ -106,18 +138,25 @@
                 } else if (list.size() > 0) {
                     ++mPageIndex;
                 }
+                // A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or a
+                // load-more.
+                mHasMore = list.size() >= PAGE_SIZE;
                 mList.addAll(list);
                 // Runs before the notify, so derived lists such as MixMsgFragment's details match
                 // mList when rows are bound.
                 onListChanged();
                 mAdapter.notifyDataSetChanged();
-                // Called on both success and failure, so the refresh or load-more indicator always
-                // stops.
+                // Called on both success and failure of the current request, so the refresh or
+                // load-more indicator always stops.
                 mRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFail() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showToast(getActivity(), "请求数据失败");
             }
